The code that builds the modifiers for the episode thumbnail's children is repetitive and hard to read. The image, the new mark and the selling overlay each spell out the same semantics wrapping by hand, with the same `false`. The image and the overlay also repeat the same nested sizing calls around a shared width. The repeated parts should be stated once, so that each child shows only what is particular to it and the three cannot drift apart. Sizes, alignment, semantics and everything drawn must stay exactly as they are today.

The three children of this box are emitted by `RemoteImage`, `ImageKt.a` and `SurfaceKt.a`, and each of them receives a modifier that is built inline in its argument list. All three modifiers end the same way: `SemanticsModifierKt.b` takes some inner modifier, the literal `false` and one member of `EpisodeSemanticsLambda`. Only the inner modifier and the member differ from child to child, yet the whole shape is written out three times.

There is a second repetition inside the first one. The image and the overlay both pass a modifier and `width` to `SizeKt.t`, and then hand the result to `SizeKt.g` with a second number, which is 60f for the image and 16f for the overlay. The new mark does not take part in this, because it goes through `SizeKt.w(Modifier, null, 3)` instead.

The cost is mostly in reading. For the overlay, the starting modifier `boxScope.c(Modifier, Alignment.Companion.h)` sits four calls deep, and the 16f that belongs to it stands several lines further down, next to a closing bracket. A maintainer who wants to know how the overlay differs from the image has to match brackets in both calls before seeing that only the starting modifier, the second number and the semantics member differ.

The shared width is already partly handled, since `width` is a local that both children use. However, it needs a two-line comment to explain that it is shared, and that comment also has to list which number goes to which child. When the pair of sizing calls exists only once, the 120f can live inside it and most of that explanation becomes unnecessary.

I therefore add two small private functions to the class. `childSize` takes a modifier and a height and returns `SizeKt.g(SizeKt.t(modifier, 120f), height)`. `childSemantics` takes a modifier and a semantics function and returns `SemanticsModifierKt.b(modifier, false, properties)`. The image and the overlay use both functions, while the new mark uses only `childSemantics`.

I considered a single function that does the sizing and the semantics together, but it does not fit the new mark, which has no 120f and no second size number. It would need a nullable height or a flag, and that is worse than the duplication it removes. I also considered moving each child into its own function. That would shorten `invoke`, but it would move the repeated nesting elsewhere without removing it, and it would scatter the composer calls whose order matters. Keeping the emitting calls where they are and sharing only the modifier construction is the smaller and safer step.

The image makes a good worked example. Today `SizeKt.t` receives `Modifier` and 120f, `SizeKt.g` receives that result and 60f, and `SemanticsModifierKt.b` receives that result, `false` and `EpisodeSemanticsLambda.thumbnailSemantics`. With the new functions, `childSize(Modifier, 60f)` makes the first two calls with the same arguments, and `childSemantics` makes the third one. The modifier that reaches `RemoteImage` is built by the same calls in the same order.

The overlay follows the same path from a different start. Today `boxScope.c(Modifier, Alignment.Companion.h)` goes into `SizeKt.t` with 120f, then into `SizeKt.g` with 16f, and finally into `SemanticsModifierKt.b` with `false` and `overlaySemantics`. `childSize(boxScope.c(Modifier, Alignment.Companion.h), 16f)` keeps the `boxScope.c` call innermost. That matters because modifier chains are ordered, so the alignment must not slip to the outside of the sizing. For the same reason, the new mark keeps `boxScope.c` around `SizeKt.w`, with `alignment` as its second argument, exactly as it is now.

`childSemantics` needs a declared type for its function parameter. The library's semantics modifier takes a function over `SemanticsPropertyReceiver`, so I use `(SemanticsPropertyReceiver) -> Unit` and import that type from the package that `SemanticsModifierKt` already comes from. The three `EpisodeSemanticsLambda` members are passed to `SemanticsModifierKt.b` today, so they should fit this parameter as well. Their declarations are in another file, so a compile still has to confirm it.

The local `thumbnailImageUrl` is read once and used once, directly below its declaration. I pass `episode.thumbnailImageUrl` straight to `RemoteImage`, where it is still the first argument and is therefore still read before the modifier is built. The `boxScope` local stays, because the new mark and the overlay both call `c` on it.

The comments have to follow the code. The sentence at the top of the file about semantics and `false` is still correct, but it should now name `childSemantics`, since that is where the `false` is written. The remark about the shared width moves to `childSize`, because the local it describes disappears, and it keeps the warning that changing the number affects both the image and the overlay. Neither new function takes a composer or emits anything, so neither adds a composition group or changes the arguments that follow the modifiers. Both are private, so callers of the class notice nothing.

A test should pin down the rendered result and not the helpers. With both the mark and the overlay shown, it should check that the image and the overlay have equal widths, that their heights keep the ratio of 60 to 16, and that all three children still expose their own semantics. Shown without the mark and the overlay, the image should keep the same size and semantics. The most likely slip here is handing one child another child's semantics member, so checking each child's semantics separately is the most valuable part of such a test.

@@ -5,7 +5,8 @@
  * body is EpisodeThumbnailSingletons.overlayContent. Box children draw in emission order, so the
  * mark and overlay sit over the image. It has the same short path as the label content: flags
  * masked with 0xb equal to 2 plus a true composer.i() lead to composer.E() alone. Each child's
- * semantics modifier uses an EpisodeSemanticsLambda member with false.
+ * semantics modifier is added by childSemantics, which passes an EpisodeSemanticsLambda member
+ * with false.
  */
 package app.ui.compose
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.ColorResources_androidKt
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.semantics.SemanticsModifierKt
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import com.calvotor.mage2.generated.model.Episode
 import ui.LayoutNodes
 
@@ -71,18 +73,10 @@
             }
             LayoutNodes.invokeContent(0, content, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
             val boxScope = BoxScopeInstance
-            val thumbnailImageUrl = episode.thumbnailImageUrl
-            // The same 120f goes to SizeKt.t for both the image and the overlay, so editing width
-            // changes both. SizeKt.g gets 60f for the image and 16f for the overlay.
-            val width = 120f
             RemoteImage(
-                thumbnailImageUrl,
-                SemanticsModifierKt.b(
-                    SizeKt.g(
-                        SizeKt.t(Modifier, width),
-                        60f
-                    ),
-                    false,
+                episode.thumbnailImageUrl,
+                childSemantics(
+                    childSize(Modifier, 60f),
                     EpisodeSemanticsLambda.thumbnailSemantics
                 ),
                 null, null, composer, 0, 12
@@ -95,12 +89,8 @@
                 ImageKt.a(
                     PainterResources_androidKt.a(R.drawable.ic_new_label, composer),
                     null,
-                    SemanticsModifierKt.b(
-                        boxScope.c(
-                            SizeKt.w(Modifier, null, 3),
-                            alignment
-                        ),
-                        false,
+                    childSemantics(
+                        boxScope.c(SizeKt.w(Modifier, null, 3), alignment),
                         EpisodeSemanticsLambda.newMarkSemantics
                     ),
                     null, null, 0.0f, null, composer, 56, 120
@@ -114,15 +104,8 @@
             // built here.
             if (showOverlay) {
                 SurfaceKt.a(
-                    SemanticsModifierKt.b(
-                        SizeKt.g(
-                            SizeKt.t(
-                                boxScope.c(Modifier, Alignment.Companion.h),
-                                width
-                            ),
-                            16f
-                        ),
-                        false,
+                    childSemantics(
+                        childSize(boxScope.c(Modifier, Alignment.Companion.h), 16f),
                         EpisodeSemanticsLambda.overlaySemantics
                     ),
                     null,
@@ -139,4 +122,24 @@
             androidx.compose.animation.b_2.B(composer)
         }
     }
+
+    /**
+     * Sizes the image and the overlay. Both share the 120f width, so editing it here changes both;
+     * only the height differs between them. The sizing is applied after whatever modifier already
+     * holds, such as the overlay's alignment.
+     */
+    private fun childSize(modifier: Modifier, height: Float): Modifier {
+        return SizeKt.g(SizeKt.t(modifier, 120f), height)
+    }
+
+    /**
+     * Adds a child's semantics as the last step of its modifier. The image, the new mark and the
+     * overlay all pass false here.
+     */
+    private fun childSemantics(
+        modifier: Modifier,
+        properties: (SemanticsPropertyReceiver) -> Unit
+    ): Modifier {
+        return SemanticsModifierKt.b(modifier, false, properties)
+    }
 }
